A node can only report the size of its smallest ring, and only by running an unbounded breadth-first search from each neighbour. A node in a long chain or beside a large ring system therefore walks the whole connected component just to learn that it has no small ring. Callers that only ask "is this atom in a ring of at most six members?" pay that full cost every time. There is also no way to ask which of a node's edges lie on a ring, or how large the smallest ring through a given edge is. Bounded ring queries per node and per edge are wanted.

Today `sringsize()` loops over every edge of the node except the last. For each one it calls the private `shortestPathLength(this, e)` from the neighbour, excluding that edge, and keeps the smallest result plus one. `shortestPathLength` is a plain breadth-first search. It runs for as long as the front is non-empty and returns `Integer.MAX_VALUE` only when the front runs dry. So the only way it reports "no ring" is by exhausting everything reachable from the neighbour without the excluded edge. For an acyclic substituent hanging off a big molecule, that is the whole rest of the molecule, and it happens once per edge.

Chemistry code rarely needs the exact size of a huge ring. It wants to know whether the node is in a ring up to some size, such as 3 to 8 members, or whether a particular bond is a ring bond. The search already counts its rounds in `len`, and the ring size is the path length plus one. That makes a depth cap the natural fix: a ring of at most `maxSize` members needs a path of at most `maxSize - 1` steps, and nothing deeper is worth exploring.

I give `shortestPathLength` a third parameter, `maxLen`, and make the loop run only while `front.size()>0 && len < maxLen`. A hit in round `len` returns `len + 1`, so the last round allowed is `len == maxLen - 1`, and the longest path it can report is exactly `maxLen`. If the target lies further away, the loop ends and the method falls through to the existing `return Integer.MAX_VALUE`. A `maxLen` of 0 or less means the loop body never runs. The method is private, so changing its signature breaks no caller outside the class.

`sringsize()` keeps its contract and delegates to a new `sringsize(int maxSize)` with `Integer.MAX_VALUE`. The bounded version starts with `limit = maxSize - 1`. It guards `maxSize < 1` first, both because such a ring cannot exist and because `Integer.MIN_VALUE - 1` would wrap. With the unbounded argument the limit is `Integer.MAX_VALUE - 1`, which the round counter never reaches in practice, so the search behaves as before.

The bounded version also has a cheap improvement: once some edge yields a path of length `len`, only a strictly shorter path can lower `min`, so I set `limit = len - 1` for the remaining edges. Later searches then return `MAX_VALUE` instead of an equal or longer length. That never changes the result, because such a length would not have passed `len < min` anyway. The existing comment about starting one below `MAX_VALUE` still holds: a search that finds nothing still yields `MAX_VALUE`, which is never taken, and the final `min + 1` gives `MAX_VALUE` when no ring is found.

Take a node in an isolated six-membered ring with two edges. Only the edge at index 0 is searched. The neighbour reaches back in 5 steps: rounds `len` 0 to 4, with the hit in round 4 returning 5. Under the present lines `sringsize()` gives 6, and it still gives 6. With `sringsize(5)` the limit is 4, the loop stops before round 4, the search returns `MAX_VALUE`, and the result is `MAX_VALUE`. With `sringsize(6)` the limit is 5 and the answer is 6.

For a chain carbon with two edges in a long alkyl chain, the present code walks the entire chain on one side. With `sringsize(8)` it stops after at most seven rounds.

On top of this I add `isInRing(int maxSize)`, which is simply `sringsize(maxSize) != Integer.MAX_VALUE`. I deliberately compare against `MAX_VALUE` and not `<= maxSize`. Passing `Integer.MAX_VALUE` to mean "any size" would make the `<=` form always true. A real ring never has `MAX_VALUE` members, so the sentinel check is safe.

For edges, I add `getEdgeRingSize(int i, int maxSize)` and an unbounded one-argument form. The smallest ring through edge `i` is the shortest path from the other end back to this node that avoids that edge, plus one. This is the very call `sringsize` makes for a single edge. Here the unreachable case has to be mapped explicitly, because `MAX_VALUE + 1` would overflow into a negative number. So the method returns `len` unchanged when it is `MAX_VALUE`.

Finally, `getRingEdgeCount(int maxSize)` counts the edges of the node for which `getEdgeRingSize` finds a ring. Unlike `sringsize`, this must visit every edge, the last included. The shortcut of skipping one edge is valid only for "is there any ring through the node", not for "is this particular edge in a ring". A ring-fusion atom in a naphthalene-like system, for example, has three ring edges, while a substituted ring atom has two ring edges out of three.

`getEdgeRingSize` indexes `edges[i]` directly, and `getEdge` checks only against the array length, so an index at or past `nedges` inside the array would yield `null`. The search would then fail with a confusing `NullPointerException` on `getOtherNode`. I therefore reject `i < 0 || i >= nedges` with an `IndexOutOfBoundsException` that names the index and the edge count. Throwing fits the file, which already throws with a descriptive message in `readObject`.

The excluded edge is still matched with `equals` inside the search, so any edge joining the same pair of nodes is skipped. Since `add` refuses an edge equal to one already present, a node never carries two such edges, and excluding by `equals` removes exactly the edge under test. Nothing about serialization, edge storage or the existing public methods changes. The Javadoc of the new bounded `sringsize` states the `MAX_VALUE` result for "no such ring" and for `maxSize` below 1, and the search's own comment now mentions the depth cap.

Alternatives the code suggests are weaker. Memoising ring sizes on the node would need invalidation on every `add`/`removeEdge` and would enlarge the transient state. Replacing the `Vector` traversal with a faster set speeds up each step but still visits the whole component.

A test should pin down several cases. In a six-ring, `sringsize()` is 6, `sringsize(5)` is `MAX_VALUE` and `sringsize(6)` is 6, while `isInRing(5)` and `isInRing(6)` are false and true. For a ring atom with one substituent, `getEdgeRingSize` gives 6 for the two ring edges and `MAX_VALUE` for the substituent edge, and `getRingEdgeCount(Integer.MAX_VALUE)` is 2. A node with fewer than two edges gives `MAX_VALUE` from both `sringsize` forms and 0 from `getRingEdgeCount`. `sringsize(0)` and `getEdgeRingSize(0, 0)` give `MAX_VALUE`. An out-of-range edge index throws `IndexOutOfBoundsException`.

@@ -114,20 +114,88 @@
      * Integer.MAX_VALUE.
      */
     public final int sringsize() {
+        return sringsize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Smallest ring through this node that has at most maxSize members. The search from each
+     * neighbour gives up after maxSize - 1 steps, so a node in a long chain or next to a large
+     * ring system is answered without walking the whole graph. Returns Integer.MAX_VALUE if there
+     * is no such ring, and for a maxSize below 1.
+     */
+    public final int sringsize(int maxSize) {
+        if (maxSize < 1) {
+            return Integer.MAX_VALUE;
+        }
         // Starting one below MAX_VALUE keeps min + 1 from overflowing. An unreachable length
         // (MAX_VALUE) is never smaller, so it is never taken.
         int min = Integer.MAX_VALUE - 1;
+        // Longest path still worth finding. Ring size is path length plus 1.
+        int limit = maxSize - 1;
 
         for (int i = nedges - 2; i >= 0; --i) {
             CEdge e = edges[i];
             CNode n = e.getOtherNode(this);
-            int len = n.shortestPathLength(this, e);
+            int len = n.shortestPathLength(this, e, limit);
 
             if (len < min) {
                 min = len;
+                // Only a strictly shorter path can improve on this, so later searches may stop
+                // one step earlier.
+                limit = len - 1;
             }
         }
         return min + 1;
+    }
+
+    /**
+     * Tests whether this node lies in a ring of at most maxSize members. Pass Integer.MAX_VALUE
+     * to accept rings of any size.
+     */
+    public final boolean isInRing(int maxSize) {
+        return sringsize(maxSize) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Smallest ring containing the edge given by the index, or Integer.MAX_VALUE if the edge is
+     * not part of any ring.
+     */
+    public final int getEdgeRingSize(int i) {
+        return getEdgeRingSize(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Smallest ring of at most maxSize members containing the edge given by the index, or
+     * Integer.MAX_VALUE if there is no such ring. Unlike getEdge, the index is checked against
+     * the number of edges in use.
+     */
+    public final int getEdgeRingSize(int i, int maxSize) {
+        if (i < 0 || i >= nedges) {
+            throw new IndexOutOfBoundsException("Edge index: " + i + ", edge count: " + nedges);
+        }
+        if (maxSize < 1) {
+            return Integer.MAX_VALUE;
+        }
+        CEdge e = edges[i];
+        CNode n = e.getOtherNode(this);
+        int len = n.shortestPathLength(this, e, maxSize - 1);
+
+        // An unreachable length must not be incremented past MAX_VALUE.
+        return len == Integer.MAX_VALUE ? len : len + 1;
+    }
+
+    /**
+     * Returns the number of edges of this node that lie in a ring of at most maxSize members.
+     * Every edge is checked on its own, the last one included.
+     */
+    public final int getRingEdgeCount(int maxSize) {
+        int count = 0;
+        for (int i = 0; i < nedges; i++) {
+            if (getEdgeRingSize(i, maxSize) != Integer.MAX_VALUE) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,10 +324,11 @@
     }
 
     /**
-     * Breadth-first search for the given node without using the given edge.
-     * Returns the number of steps or Integer.MAX_VALUE if it is unreachable.
-     */
-    private int shortestPathLength(CNode n, CEdge ee) {
+     * Breadth-first search for the given node without using the given edge, taking at most
+     * maxLen steps. Returns the number of steps or Integer.MAX_VALUE if the node is unreachable
+     * within maxLen steps. A maxLen of 0 or less finds nothing.
+     */
+    private int shortestPathLength(CNode n, CEdge ee, int maxLen) {
         Vector traversed = new Vector();
         Vector front = new Vector();
         Vector nextFront = new Vector();        
@@ -268,8 +337,8 @@
         front.addElement(this);
         
         // The start node is at distance 0, so neighbours of the round-len front are at distance
-        // len + 1.
-        for ( ; front.size()>0; ++len) {
+        // len + 1. That distance may not pass maxLen, so the last round is len == maxLen - 1.
+        for ( ; front.size()>0 && len < maxLen; ++len) {
             for (int i = front.size() - 1; i >= 0; --i) {
                 traversed.addElement(front.elementAt(i));            
             }
@@ -300,7 +369,8 @@
                 front.addElement(nextFront.elementAt(i));
             }
         }
-        // sringsize relies on this value never being less than its running minimum.
+        // sringsize relies on this value never being less than its running minimum, and
+        // getEdgeRingSize on it meaning unreachable. A node beyond maxLen steps lands here too.
         return Integer.MAX_VALUE;
     }
 
